The power-on settings list trusts every status report completely. If a device reports fewer power-on states than it has switches, or reports a value that is not keep, on or off, the screen crashes. A report that arrives while the user is waiting for a new choice to be confirmed also puts the old value back under the spinner. A crash also skips the firmware version update and leaves the update dialog open. The screen should apply whatever valid part of a report it gets, never fail on a bad state value, and keep a pending choice until the device confirms it.

Today onMsgPowerOnSwitch walks switchList and copies statePowerOn[i] into switch i for every switch. It relies on the report having at least one entry per switch, and its own comment says so. Nothing checks the length of the array or the values in it. The list adapter then uses each stored state directly as an index into powerStateNameList, which has three labels in the keep, on, off order. A short array or an unknown state value is therefore enough to throw, either in the loop or later in getView.

Take a device with three switches. If it reports {1, 2}, the loop throws an ArrayIndexOutOfBoundsException at i = 2. The firmware version is then never stored, tvFwVersion is never refreshed, setupVersion is never called and an open update dialog is never dismissed, because all of that comes after the loop. If it reports {1, 5, 0}, the loop finishes, but switch 1 now holds 5. When notifyDataSetChanged redraws the list, getView reads powerStateNameList[5] and the activity crashes.

States loaded from the server in showDeviceInfo reach getView by the same path. So a stored value outside 0 to 2 crashes the first draw too, before any report arrives.

The third problem is timing. After a pick in showPopupSelectState, the row is marked pending and positionSwitchPendingToSetPowerState remembers it, but a status report can still overwrite that switch with the device's older value. The row then shows the old label next to a spinner that says the new one is on its way. The status request sent from onCreate makes this overlap likely early on.

I want the report to be taken for what it is. The loop should cover only as many switches as both the list and the array have. It should skip any value outside the known range and leave that switch's current state alone. It should also skip the switch that is awaiting confirmation, because onSetSuccessPowerState already settles that one. I prefer keeping the previous state to clamping an unknown value to some label: a clamped value would be stored as if the device had really said it. For drawing, I add a small lookup that falls back to the keep label at index 0 when a stored state is out of range. That covers values that came from the server rather than from a report. Both checks go through one helper that tests the value against powerStateNameList.length, so the valid range is defined in a single place next to the labels it indexes.

I considered rejecting the whole report when its length does not match switchList. But that would also throw away the firmware version, which is useful on its own, and skip closing the update dialog, which today closes on any report from the device. Applying the valid part and always continuing to the version handling keeps that behaviour the same as today for well-formed reports. showPopupSelectState needs no change, because the dialog's which is always 0, 1 or 2.

With the new lines, the three-switch device reporting {1, 2} gets switches 0 and 1 set to on and off, switch 2 keeps its state, and then the version is stored and shown and setupVersion runs. Reporting {1, 5, 0} sets switch 0 to on and switch 2 to keep, and switch 1 keeps what it had. If switch 2 is pending after the user picked off, a report of {1, 2, 0} updates switches 0 and 1 only, and switch 2 still shows off with its spinner until the confirming index arrives. A report with exactly one valid state per switch and nothing pending behaves as it does today.

A test should send a short state array and one with an out-of-range value, and check that the activity survives, that the valid entries are applied and that the firmware label shows the reported version. It should also make a pick, deliver a status report before the confirmation and check that the pending switch keeps the picked label. The comments above the loop and in getView that state the old assumptions have to be rewritten to match.

@@ -140,11 +140,11 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 LayoutInflater inflater = (LayoutInflater) Objects.requireNonNull(getSystemService(Context.LAYOUT_INFLATER_SERVICE));
                 View v = inflater.inflate(R.layout.switch_item_setting_power_on, null);
-                // statusPowerOn must be 0 to 2 because it indexes powerStateNameList for the row's
-                // label.
+                // statusPowerOn 0 to 2 picks the row's label from powerStateNameList; any other
+                // value shows the keep label instead of failing.
                 SwitchData switchData = switchList.get(position);
                 ((TextView) v.findViewById(R.id.tvSwitchName)).setText(switchData.getName());
-                ((TextView) v.findViewById(R.id.tvSwitchPowerState)).setText(powerStateNameList[switchData.getStatusPowerOn()]);
+                ((TextView) v.findViewById(R.id.tvSwitchPowerState)).setText(getPowerStateName(switchData.getStatusPowerOn()));
                 // The spinner stays visible while the switch is pending, which ends in
                 // onSetSuccessPowerState.
                 v.findViewById(R.id.progressBar).setVisibility(switchData.isPending() ? View.VISIBLE : View.GONE);
@@ -303,10 +303,20 @@
 
     @Override
     public void onMsgPowerOnSwitch(String topic, int firmwareVersion, int[] statePowerOn) {
-        // Ignores other devices' topics. statePowerOn[i] is taken for switch position i, so it
-        // must hold at least one entry per switch.
+        // Ignores other devices' topics. statePowerOn[i] is taken for switch position i; a report
+        // shorter than switchList only updates the switches it covers.
         if (!device.isMsgFromDevice(topic)) return;
-        for (int i = 0; i < switchList.size(); i++) {
+        int count = Math.min(switchList.size(), statePowerOn.length);
+        for (int i = 0; i < count; i++) {
+            // The switch awaiting confirmation keeps the state just picked; onSetSuccessPowerState
+            // settles it.
+            if (i == positionSwitchPendingToSetPowerState) {
+                continue;
+            }
+            // An unknown state value leaves the switch's current state as it is.
+            if (!isKnownPowerState(statePowerOn[i])) {
+                continue;
+            }
             switchList.get(i).setStatusPowerOn(statePowerOn[i]);
         }
         itemPowerOnAdapter.notifyDataSetChanged();
@@ -365,6 +375,20 @@
         tvRoom.setText(getString(R.string.group) + " " + name);
     }
 
+    /**
+     * A power-on state is known when it indexes powerStateNameList, that is 0 to 2.
+     */
+    private boolean isKnownPowerState(int state) {
+        return state >= 0 && state < powerStateNameList.length;
+    }
+
+    /**
+     * Label for a power-on state; an unknown value shows the keep label rather than failing.
+     */
+    private String getPowerStateName(int state) {
+        return powerStateNameList[isKnownPowerState(state) ? state : 0];
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.edit_device, menu);
